When a file created by a newer build of the app is opened by this one, for example after the app is rolled back, the helper has no downgrade path, so the database cannot be opened at all. Such a file should open and keep its rows, just as upgrades do.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's built-in onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). So if a newer build has raised the stored version above DB_VERSION and an older build is then installed, every getWritableDatabase or getReadableDatabase call through this helper fails. That probably takes down whatever the DAOs do on startup. Since DatabaseManager builds its AppDbHelper from just a context, there is nowhere else to handle this.

The upgrade path already shows what this class considers safe. It keeps existing tables and calls onCreate, which only creates missing tables because every statement uses "if not exists". A downgrade can follow the same idea: log the version change and call onCreate. I prefer this to dropping and recreating the tables, because that would wipe USERINFO, passenger and planinfo rows over a version number alone. I also don't want to go through onUpgrade, because its log line would claim an upgrade. The header comment says any version change runs the create statements, which isn't true today for downgrades. It needs to name the downgrade case and say that existing rows stay.

Edge cases: a newer schema may have added columns. Those columns stay in place after the downgrade. Inserts from this build leave them empty, and reads by column name probably ignore them, so that should be harmless unless a newer build added a NOT NULL column without a default. That is still worth checking if the schema ever grows. After onDowngrade returns, SQLiteOpenHelper stores DB_VERSION, which is 2, as the file's version. A later reinstall of the newer build then goes through its own onUpgrade from 2.

Example: a file stored at version 3 and opened with DB_VERSION 2 currently throws on open. With the override, it logs "onDowngrade appdata.db从3降级到2", runs the create statements as no-ops for the existing tables, and opens with all rows intact. A file at version 1 still takes the onUpgrade path, and a file at version 2 triggers neither callback. A test should open a database whose user_version is set to 3 and assert that the open succeeds and that a previously inserted planinfo row can still be read.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's own SQLite file appdata.db through SQLiteOpenHelper and creates the USERINFO,
- * passenger and planinfo tables that the DAOs read and write. First creation and any version
- * change both run the same create statements inside one transaction.
+ * passenger and planinfo tables that the DAOs read and write. First creation, an upgrade and a
+ * downgrade (a file written by a newer build opened by this one) all run the same create
+ * statements inside one transaction; existing tables and their rows are kept.
  */
 package db.local;
 
@@ -115,4 +116,13 @@
 		}
 		onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper throws and the file cannot be opened at all.
+		// As on upgrade, existing tables and rows stay as they are and onCreate only creates
+		// tables that are missing; columns added by the newer build are left in place.
+		Log.i("CaresSQLiteOpenHelper", "onDowngrade " + DB_NAME + "从" + oldVersion + "降级到" + newVersion);
+		onCreate(db);
+	}
 }
